The row of page dots shows how far someone has got through a set of pages, but it is display only. A tap on a dot does nothing, so returning to an earlier page means stepping back one page at a time. A screen should be able to ask to be told which dot was tapped and then move there itself. Only dots already reached should respond; outlined ones, not yet reached, should stay inert so nobody skips ahead. Dots are small, so tapping near one should count. Screens that do not ask must behave and look as now.

The view knows three things about progress: how many dots there are, which one is current, and the highest index ever selected. It uses all of that for drawing only. Nothing in it reacts to touch, so a tap gets the stock View handling, and a host has no means of learning which dot was under the finger. For a row that already marks the visited pages in their own colour, that is the obvious gap.

The host in the program is the colour test screen, which passes the count to setCircleCount and then feeds setCurrCircle from vp.getCurrentItem(). So the pager is the owner of the position and the dots follow it. I want to keep that direction. The view should report an index and leave its own currCircle alone; the host moves its pager, and the dots then update through setCurrCircle as they do today. If the view moved itself as well, the two could disagree whenever the host declined the jump.

A plain OnClickListener on the whole view is not enough, because it carries no position and the host would have to redo the layout arithmetic with constants that are private here. The view is the only place that knows where the centres are, so the hit test belongs inside it, with a small callback interface that hands over the zero-based index, the same numbering setCurrCircle takes.

The position arithmetic currently sits inline in onDraw: the middle of the padded width, minus half the row width, plus one radius. Copying it into the touch code would let drawing and tapping drift apart the first time somebody adjusts the spacing. I move it into getFirstCircleX and call that from both places. The distance between centres, CIRCLESPASE + CIRCLER * 2, likewise becomes a constant, CIRCLESTEP. The expressions are the same, so every dot is drawn at the same x as before.

The radius is 6 pixels, which is a poor target for a finger. I give each dot a slot as wide as the step, 20 pixels, centred on the dot, and accept any y inside the view's height. Slots touch but do not overlap, so each x in the row belongs to exactly one dot. Anything wider would have to overlap a neighbour, and anything narrower would leave dead gaps between dots.

Take a view 200 pixels wide with no padding, three dots, and 1 as the highest index reached. The row is 52 wide, half of that is 26, and the first centre falls at 100 - 20 = 80, with the others at 100 and 120. The slots therefore cover 70 to 130. At present a tap at x = 76 tells the host nothing. With a listener set, the offset from 70 is 6, which divides down to index 0, and the listener gets 0. A tap at 104 gives offset 34 and index 1.

A tap at 125 in the same view gives offset 55 and index 2. That is above maxCircle, so it counts as no dot and nobody is called. This matches the picture, where dots past the highest selected index are outlines. On a test screen, jumping to a question that has not been reached would probably be wrong, so I prefer this rule in the view over trusting each host to remember it. The current dot does report itself, which should be harmless for a host that simply selects that page.

maxCircle never decreases, even when a smaller count is set later, so it can exceed the last dot. The hit test therefore checks circleCount as well as maxCircle. With a count of zero no index passes that check. The offset needs its own test for being negative before the division, because a cast to int rounds towards zero and a tap just left of the row would otherwise land on dot 0.

For the gesture itself I remember the dot hit on ACTION_DOWN and report it only if ACTION_UP lands on the same one, so sliding away cancels, as people expect from buttons. ACTION_CANCEL forgets it. When no listener is set, when the view is disabled, or when the press misses a reached dot, the event goes to super.onTouchEvent exactly as today. I clear the remembered index before calling the listener, so a host that reacts immediately finds the view in a settled state.

Tests should pin the three taps above, a tap at 65 that yields nothing, a press on one dot released on another, and a cancelled press. One more should lower the count below the highest reached index and confirm that no index past the last dot is ever reported. A last one without a listener should check that onTouchEvent still returns what View returns, since that is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of circleCount dots centred inside the padding. Dots before the current
  * index get one fill colour and the current dot another. Dots after it, up to the highest index
  * ever selected, get a third colour, and any remaining dots are drawn as outlines. setCurrCircle
- * stores the index, raises maxCircle and redraws; setCircleCount only stores the count.
+ * stores the index, raises maxCircle and redraws; setCircleCount only stores the count. With an
+ * OnCircleClickListener set, taps on dots up to maxCircle are reported; outlined dots ignore them.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirodor.mfthd.R;
@@ -20,8 +22,17 @@
 	private static final int CIRCLESPASE = 8;
 	private static final int CIRCLEYDEF = 8;
 	private static final int PAINTWEDTH = 2;
+	// Distance between the centres of two neighbouring circles.
+	private static final int CIRCLESTEP = CIRCLESPASE + CIRCLER * 2;
+
+	public interface OnCircleClickListener {
+		void onCircleClick(int idx);
+	}
 
 	private int circleCount = 0, currCircle = 0,maxCircle = 0;
+	// Circle the current touch started on, -1 if none.
+	private int pressedCircle = -1;
+	private OnCircleClickListener circleClickListener;
 	
 	private Paint fillPt = new Paint(),pt;
 	
@@ -55,11 +66,7 @@
 			if (currCircle>circleCount-1) {
 				currCircle = circleCount-1;
 			}
-			float xPoint = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
-			// Half the total row width; with 3 circles it is (36+16)/2 = 26, so the first centre
-			// is mid-20 and the centres step by 20 to mid and mid+20.
-			float sum = (circleCount * CIRCLER * 2 + (circleCount-1) * CIRCLESPASE) / 2.0F;
-			xPoint -= sum - CIRCLER; // 第一个中心点x
+			float xPoint = getFirstCircleX();
 			float yPoint =  getPaddingTop() + CIRCLEYDEF;
 			
 			for (int i = 0; i < circleCount; i++) {
@@ -76,7 +83,7 @@
 				}else{//描边 
 					canvas.drawCircle(xPoint, yPoint, CIRCLER, pt);
 				}
-				xPoint += (float)(CIRCLESPASE + CIRCLER * 2);
+				xPoint += CIRCLESTEP;
 			}
 			super.onDraw(canvas);
 		}
@@ -97,4 +104,49 @@
 		invalidate();
 	}
 
+	// The listener only gets the index; moving to that page is left to the caller.
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		circleClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedCircle = isEnabled() ? findReachedCircle(event.getX(), event.getY()) : -1;
+		}
+		if (circleClickListener == null || pressedCircle < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int idx = pressedCircle;
+			pressedCircle = -1;
+			if (findReachedCircle(event.getX(), event.getY()) == idx) {
+				circleClickListener.onCircleClick(idx);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedCircle = -1;
+		}
+		return true;
+	}
+
+	private float getFirstCircleX() {
+		float middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+		// Half the total row width; with 3 circles it is (36+16)/2 = 26, so the first centre
+		// is mid-20 and the centres step by 20 to mid and mid+20.
+		float sum = (circleCount * CIRCLER * 2 + (circleCount-1) * CIRCLESPASE) / 2.0F;
+		return middle - (sum - CIRCLER); // 第一个中心点x
+	}
+
+	// Each circle owns a slot CIRCLESTEP wide and as high as the view. Returns -1 outside the
+	// row and for circles that have not been reached yet.
+	private int findReachedCircle(float x, float y) {
+		float offset = x - (getFirstCircleX() - CIRCLESTEP / 2.0F);
+		if (offset < 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int idx = (int) (offset / CIRCLESTEP);
+		return idx < circleCount && idx <= maxCircle ? idx : -1;
+	}
+
 }
